Product-info lookup reports a malformed reply differently depending on the Content-Type header. Broken text served as plain `application/json` takes the route for failed HTTP calls, while the same text with a charset parameter gives the parse error with `BAD_REQUEST`. A 200 reply should be read and decoded one way whatever type the server declares, using `defaultJson`, with every failed decode reported as that parse error. The lookup and the version check should also stop keeping separate copies of the status handling, so they cannot drift apart. A blank version-check reply must still succeed; a blank product-info reply must not.

`getProductInfo` does three jobs inside one `try`: it sends the request, maps the status, and decodes the body. The decoding forks on `response.contentType() != ContentType.Application.Json`. If the header is not exactly that constant, the body is read as a `String` and passed to `defaultJson.decodeFromString<ProductInfoResponse>`. If it is equal, `response.body()` asks Ktor to build the `ProductInfoResponse` directly.

The two branches also fail differently. The text branch has an inner `try`, so bad text ends as `StatusOr.Error("解析出错！", Failure.BAD_REQUEST)`. The Ktor branch has no inner `try`, so a decoding exception reaches the outer `catch` and goes to `client.dealHttpException(ex)`. That function is meant for failed HTTP calls, and whatever it returns for a serialization exception is probably not the parse error.

The comparison is also narrower than it looks, because Ktor's `ContentType` equality includes parameters. `application/json; charset=utf-8` is therefore unequal to the bare constant and takes the text branch. A server that only starts or stops sending a charset switches this method to another decoder and another error, although the payload is the same.

Take a 200 reply whose body is `<html>`. With `text/html` as the type, the present code tries `decodeFromString`, catches the exception and returns the parse error with `BAD_REQUEST`. With `application/json`, the same body makes `response.body()` throw, and the caller gets the result of `dealHttpException` instead. Under the new code both replies arrive as the text `<html>`, `decodeText` fails to decode it, and both calls return `StatusOr.Error("解析出错！", Failure.BAD_REQUEST)`.

`checkNativeVersion` already has the better structure. It collects a `StatusOr<String>` first and decodes it in a separate `when (result)`, so the declared type has no influence on its outcome. I want `getProductInfo` to work the same way. Wrapping the Ktor branch in another inner `try` would fix the error category, but it would keep two decoders for one response type and the sensitivity to the charset parameter.

Once both methods are in two stages, a second status mapping has no purpose. The one in `getProductInfo` lists seven statuses besides 200, namely 400, 401, 403, 404, 408, 413 and 416, plus an `else` for the rest. I let the mapping in `checkNativeVersion` serve both methods, because it already yields a `StatusOr<String>`. Before relying on it, I have to compare its branches with those seven, both message and `Failure` value, since a difference there would change what the product-info caller gets.

The shared first stage is `fetchText`. It takes the request as a suspending lambda that receives the `HttpClient` and returns the `HttpResponse`. I prefer this to passing a URL and a parameter map, because each method then keeps its own address and query building where it is today. The lambda's type needs an import of `HttpClient`, and the `ContentType` and `contentType` imports go, since the comparison was their purpose.

The position of the `try` matters. Today `client.getHttpClient(false)` is called before it in both methods, so an exception from obtaining the client reaches the caller directly. `fetchText` keeps that order and runs only the request and the response handling inside the `try`. The loop that flattens `checkVersionRequest` also stays outside, so an encoding failure there is still thrown rather than returned as a `StatusOr`. Its comment refers to "the try below", which would mislead once the `try` sits in another method, so I reword it.

The second stage is `decodeText`, a private inline function with a reified `T`, because `defaultJson.decodeFromString<T>` needs the concrete type. It rebuilds an error under the new type parameter, as the present code does for `CheckVersionResponse`.

Blank bodies are where the two methods must differ. For the version check, the present code turns a body such as `"  \n"` into `StatusOr.Success(CheckVersionResponse())`. For product info, a blank text reply fails in `decodeFromString` and is a parse error. I express this with an optional `blankValue`. `checkNativeVersion` passes `CheckVersionResponse()`, so `"  \n"` still succeeds with a default instance. `getProductInfo` passes nothing, so the same text goes on to the decoder and comes back as the parse error. The default response is now built on every version check instead of only for blank bodies, which is probably negligible for a plain response class.

One result changes beyond the error case. A valid reply typed exactly `application/json` is now decoded by `defaultJson` instead of by whatever converter the shared client has installed. If that converter is more lenient, for example about unknown keys, a reply that decodes today could start to fail. Replies with a charset parameter already go through `defaultJson`, which suggests that its settings suit this response, but the client's JSON configuration still has to be checked against it.

Failures while sending the request or reading the body still go to `client.dealHttpException(ex)`, because `fetchText` reads the text inside its `try`. Only decoding leaves that route. In debug mode the body is logged before the status is examined, as in both methods now, so a malformed reply still appears in the log. A base address ending in a slash still gives a double slash before `rest`. That concerns address handling rather than replies, so I leave it as it is and keep the comment about it.

For callers, the class keeps its single constructor parameter, and both public methods keep their signatures. The Koin module builds it with `VersionCheckApi(get())` and `VersionCheckService` injects it, so neither needs to change. The helpers are private because they exist only for these two calls.

A test needs a client whose HTTP engine returns fixed replies. For product info, it should send the same malformed text as `application/json`, as `application/json; charset=utf-8` and with no type at all, and expect the same message and `BAD_REQUEST` each time. A valid payload under those three headers should give equal `ProductInfoResponse` contents. Whitespace should succeed for the version check and fail for product info. I would also run every listed status, plus an unlisted one such as 503, through both methods and expect the same error from each, since that pins down the shared mapping.

@@ -3,9 +3,9 @@
  * base address the caller supplies, and a version check against a fixed update endpoint. Both
  * methods get an HTTP client from the shared Client and map each listed status code to an error
  * with its own Failure category. Both send thrown exceptions to client.dealHttpException, and a
- * 401 also runs handleHttpResponse on the main dispatcher before returning. getProductInfo decodes
- * the body inside the status mapping. checkNativeVersion first keeps the body as a string, then
- * decodes it in a second step.
+ * 401 also runs handleHttpResponse on the main dispatcher before returning. The body of a 200 is
+ * always read as a string first and decoded with defaultJson in a second step, whatever
+ * Content-Type the server declares. Only checkNativeVersion accepts a blank body.
  */
 package com.talvoria.app.shared.api
 
@@ -18,14 +18,13 @@
 import com.talvoria.app.shared.defaultJson
 import com.talvoria.app.shared.http.Client
 import com.talvoria.app.shared.http.handleHttpResponse
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -42,83 +41,14 @@
     suspend fun getProductInfo(
         productAddress: String
     ): StatusOr<ProductInfoResponse> {
-        val httpClient = client.getHttpClient(false)
-        try {
+        val result = fetchText { httpClient ->
             // The path is joined by plain string concatenation, so a base address ending in a
             // slash yields a double slash before "rest".
-            val response = httpClient.get(productAddress + "/rest/API/ProductInfo/get") {
+            httpClient.get(productAddress + "/rest/API/ProductInfo/get") {
                 method = HttpMethod.Get
             }
-            if (NGLog.isDebug()) {
-                NGLog.debug("Client", "message=" + response.body<String>())
-            }
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    // Ktor's ContentType equality also compares parameters, so "application/json;
-                    // charset=utf-8" does not equal the bare constant and takes the text path as
-                    // well.
-                    return if (response.contentType() != ContentType.Application.Json) {
-                        // Body is not declared as JSON, so parse the raw text
-                        val bodyStr: String = response.body()
-                        return try {
-                            StatusOr.Success(defaultJson.decodeFromString<ProductInfoResponse>(bodyStr))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            // Decode failures become a BAD_REQUEST error here, so the outer catch
-                            // never sees them.
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    } else {
-                        // The target type comes from the declared return type, so this is decoded
-                        // straight into ProductInfoResponse.
-                        StatusOr.Success(response.body())
-                    }
-                }
-
-                HttpStatusCode.BadRequest -> {
-                    return StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                }
-
-                HttpStatusCode.Unauthorized -> {
-                    // The handler runs on the main dispatcher, and the method still returns
-                    // UNAUTHORIZED afterwards, so the caller sees a failure either way.
-                    withContext(Dispatchers.Main) {
-                        handleHttpResponse(client)
-                    }
-                    return StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
-                }
-
-                HttpStatusCode.Forbidden -> {
-                    return StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
-                }
-
-                HttpStatusCode.NotFound -> {
-                    return StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
-                }
-
-                HttpStatusCode.RequestTimeout -> {
-                    return StatusOr.Error("请求超时！", Failure.TIME_OUT)
-                }
-
-                HttpStatusCode.PayloadTooLarge -> {
-                    return StatusOr.Error("请求的实体过大,拒绝请求！", Failure.PAYLOAD_TOO_LARGE)
-                }
-
-                HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                    return StatusOr.Error("客户端请求的范围无效！", Failure.RANG_NOT_SATISFIABLE)
-                }
-
-                else -> {
-                    // Any status not listed above lands here, including other 2xx and 5xx codes;
-                    // for example, 503 gives a message ending in ":503" with CLIENT_ERROR.
-                    return StatusOr.Error("客户端异常:" + response.status.value, Failure.CLIENT_ERROR)
-                }
-            }
-        } catch (ex: Exception) {
-            // Covers exceptions from the request, the debug body read and Ktor's own decoding;
-            // dealHttpException supplies the returned StatusOr.
-            return client.dealHttpException(ex)
         }
+        return decodeText<ProductInfoResponse>(result)
     }
 
     /**
@@ -132,13 +62,12 @@
         val data: MutableMap<String, String> = mutableMapOf()
         for ((key, value) in jsonObject.entries) {
             // Each property value is decoded as a String, giving its unquoted content. This loop
-            // runs before the try below, so an encode or decode exception here reaches the caller
-            // instead of becoming a StatusOr.
+            // runs outside the try in fetchText, so an encode or decode exception here reaches the
+            // caller instead of becoming a StatusOr.
             data[key] = defaultJson.decodeFromJsonElement<String>(value)
         }
-        val httpClient = client.getHttpClient(false)
-        val result: StatusOr<String> = try {
-            val response: HttpResponse = httpClient
+        val result = fetchText { httpClient ->
+            httpClient
                 .get("https://update-server.example/UpdateService/checkversion") {
                     method = HttpMethod.Get
                     // Each flattened property becomes one query parameter on the fixed endpoint.
@@ -146,13 +75,26 @@
                         parameter(key, value)
                     }
                 }
+        }
+        return decodeText(result, CheckVersionResponse())
+    }
+
+    /**
+     * Sends one request and returns the body text of a 200, or an error for any other status.
+     * A 401 also runs handleHttpResponse and is still returned as UNAUTHORIZED. A status without
+     * its own branch, such as 204 or 503, becomes CLIENT_ERROR with the code in the message.
+     */
+    private suspend fun fetchText(request: suspend (HttpClient) -> HttpResponse): StatusOr<String> {
+        val httpClient = client.getHttpClient(false)
+        return try {
+            val response = request(httpClient)
             if (NGLog.isDebug()) {
                 NGLog.debug("Client", "message=" + response.body<String>())
             }
             when (response.status) {
                 HttpStatusCode.OK -> {
-                    // The body is read as a String here because result is typed StatusOr<String>;
-                    // decoding happens later.
+                    // The body is read as a String here because the method returns
+                    // StatusOr<String>; decodeText decodes it later.
                     StatusOr.Success(response.body())
                 }
 
@@ -192,36 +134,36 @@
                 }
             }
         } catch (ex: Exception) {
-            // An exception becomes an error result that the second stage passes through.
+            // An exception becomes an error result that decodeText passes through.
             client.dealHttpException(ex)
         }
+    }
 
+    /**
+     * Decodes a successful text into T and passes an error on. A blank text yields blankValue if
+     * the caller supplies one; otherwise it is a parse error like any other invalid JSON.
+     */
+    private inline fun <reified T : Any> decodeText(
+        result: StatusOr<String>,
+        blankValue: T? = null
+    ): StatusOr<T> {
         return when (result) {
             is StatusOr.Error -> {
                 // Rebuilt rather than returned, because its type parameter is String while the
-                // method returns CheckVersionResponse.
+                // method returns a StatusOr of T.
                 StatusOr.Error(result.message, result.failure)
             }
 
             is StatusOr.Success -> {
-                // A blank body yields a default response
-                if (result.value.trim().isBlank()) {
-                    // A body of only whitespace, such as "  \n", also yields this default
-                    // instance.
-                    StatusOr.Success(CheckVersionResponse())
+                if (blankValue != null && result.value.trim().isBlank()) {
+                    // A body of only whitespace, such as "  \n", also yields blankValue.
+                    StatusOr.Success(blankValue)
                 } else {
-                    // A non-blank body that is not valid JSON is reported as a parse error, as in
-                    // getProductInfo.
                     try {
-                        StatusOr.Success(
-                            defaultJson.decodeFromString<CheckVersionResponse>(
-                                result.value
-                            )
-                        )
+                        StatusOr.Success(defaultJson.decodeFromString<T>(result.value))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // Reported with the same message and category as a failed decode in
-                        // getProductInfo.
+                        // Every failed decode gets this message and category, for both methods.
                         StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
                     }
                 }
